In target mode the callout box and its pointer above the bar are always drawn in the base (normal-range) colour, wherever the value sits. A reading deep in the warning range therefore gets the same calm callout as a normal one, and the eye has to go down to the bar to see which zone it is in.

I want an opt-in setting that makes the callout and pointer take the bar's own colour at the value's position, following the same thresholds and gradients as the bar. It should be off by default so current screens don't change, and monitor mode should not be affected.

Today the callout colour is fixed. `setTargetData` sets `bgPaint` to `colorBase`. In the threshold branch of `onDraw`, `drawGradientBar` only touches `gradientPaint`, so `drawValueMarker` then paints the rounded box and the triangle with `bgPaint`, still in `colorBase`. The bar underneath is the only thing that shows the zone: high-to-mid on the far left, mid-to-base up to `thresholds[1]`, then either solid base to the end (OXYGEN) or base, base-to-mid and mid-to-high for the other targets.

What I want is a colour that matches the bar directly under the pointer. The cleanest source is the bar's own layout, expressed in value units rather than pixels. `ratio` is `(viewWidth - 2*padding) / maxValue`, so a value `v` maps to `padding + ratio*v`. The final segment ends at `viewWidth - padding`, which is exactly `padding + ratio*maxValue`. Every segment boundary therefore corresponds to a threshold, or to 0 or `maxValue`.

Each gradient is a horizontal `LinearGradient` between the segment's left and right x, with CLAMP, so its colour at the pointer is a linear blend at fraction `(x - left) / (right - left)`. In value units that fraction is `(value - start) / (end - start)`. I can compute it without touching any pixel, so the result matches the drawn bar up to integer truncation of the segment edges.

I considered two other routes. One is to read the colour back from the canvas; that isn't possible here. The other is to snap to three flat zone colours (base, mid, high). Snapping would be simpler, but it would disagree visibly with the bar wherever the bar is mid-gradient, and the whole point is that the callout looks like it belongs to the spot it points at. A small private lookup that walks the segments in the same order as `drawGradientBar`, plus a per-channel ARGB blend, keeps the two consistent. I'll write the blend with `Color.alpha/red/green/blue` and `Color.argb`, since `Color` is already imported, and round each channel.

The lookup checks `value <= thresholds[0]`, then `<= thresholds[1]`, then returns `colorBase` for OXYGEN. For the others it checks `<= thresholds[2]` (flat base), then `<= thresholds[3]`, and falls through to the last segment from `thresholds[3]` to `maxValue`.

It reads exactly the indices that `drawGradientBar` already reads for each target: 0 and 1 for OXYGEN, 0 to 3 otherwise. So it adds no new way for short arrays to fail beyond what drawing the bar already requires.

At a boundary the two neighbouring segments agree. At `value == thresholds[0]` the first segment gives fraction 1, which is `colorMid`, and the second would give fraction 0, also `colorMid`. So taking the first match with `<=` causes no jump.

Degenerate segments need care. If a segment has `end <= start` (for example `thresholds[0]` of 0, or two equal thresholds), the division is undefined. Such a segment has no width on screen, so the colour visible at that x is the start of the next segment. That equals this segment's end colour, and returning `endColor` in that case matches what the eye sees. I'll also clamp the fraction to 0..1. With non-ascending thresholds the drawn segments overlap oddly anyway, but the clamp keeps the blend from extrapolating past its two colours.

`value` is already clamped to 0..`maxValue` in `setTargetData`, so the last segment's fraction cannot exceed 1 when `thresholds[3]` is below `maxValue`. When `thresholds[3] >= maxValue` the last branch is never reached.

The option is a boolean field, off by default, with a public setter that invalidates and a matching getter. In `onDraw`'s threshold branch, just before the three draw calls, `bgPaint` gets either the sampled colour or `colorBase`. With the option off this is a no-op. The threshold branch only runs after `setTargetData`, because `setMonitorData` nulls `thresholds`, and `setTargetData` already set `bgPaint` to `colorBase`, so current output is unchanged.

Resetting to `colorBase` in the off case matters for the case where the option is switched off after a coloured draw. Otherwise the last sampled colour would stick. Monitor mode is untouched, because the colour is only set inside the threshold branch and `setMonitorData` still sets its own grey. The text stays white in target mode; the end and transition colours are warning colours, probably dark enough for white text, so I'm not changing the text colour.

A few comments need updating. The class header says nothing about colour; I'll add a sentence saying the callout can follow the bar. The comment in `setTargetData` claims target mode uses white text on the base colour, which becomes only the default, so I'll note that `onDraw` may replace the base colour. In `drawGradientBar` I'll add a line saying the lookup mirrors its segments, so anyone reshaping the bar knows to change both.

An example with HEART_RATE, thresholds {50, 60, 100, 120}, maxValue 260. At value 55 the callout is `colorBase` today. With the option on it lands in the second segment at fraction (55-50)/10 = 0.5, so it is halfway between `colorMid` and `colorBase`. At value 190 it lands in the last segment at (190-120)/140 = 0.5, halfway from `colorMid` to `colorHigh`, where today it is again `colorBase`. At value 80 both give `colorBase`.

For OXYGEN with thresholds {90, 95}, a value of 92 gives fraction 0.4 from `colorMid` towards `colorBase`, and anything above 95 stays `colorBase`. That matches the solid third block.

A test should pin down several things. With the option off, `bgPaint` stays `colorBase` for any value. With it on, the boundary values return exactly the shared colour of the two neighbouring segments. A value at 0 with `thresholds[0] == 0` returns `colorMid`. A value at `maxValue` returns `colorHigh` for non-OXYGEN targets and `colorBase` for OXYGEN. The blend of two opaque colours at 0.5 rounds each channel as expected.

@@ -5,6 +5,8 @@
  * setMonitorData clears the thresholds and splits one text on full-width commas, and onDraw then
  * paints a plain bar with a centred callout holding one or two lines. The marker methods store
  * barLeft and barTop, which the text methods read, so each marker must be drawn before its text.
+ * In target mode the callout and pointer use the base colour unless the caller asks them to follow
+ * the bar, in which case onDraw samples the bar's colour at the value from the same thresholds.
  */
 package solrato.view.gradientprogress;
 
@@ -66,6 +68,11 @@
     private int colorBase;// 正常区间颜色
     private int colorMid;// 过渡颜色
     private int colorHigh;// 两端颜色
+    /**
+     * When true, target mode paints the callout box and its pointer in the bar's colour at the
+     * value instead of the fixed base colour. Off by default, so existing screens look as before.
+     */
+    private boolean markerFollowsBarColor;// 标记色块是否跟随色条颜色
 
     public int value;// 当前的生理数值
     public String upperText;// 上方显示的文字
@@ -137,7 +144,8 @@
      */
     public void setTargetData(MonitorTarget target, int value, String upperText, String lowerText, int[] thresholds) {
         // Target mode uses white text on the base colour and a narrower 80dp callout than the
-        // 100dp used by setMonitorData.
+        // 100dp used by setMonitorData. onDraw may replace the base colour with the bar's colour
+        // at the value when markerFollowsBarColor is set.
         textPaint.setColor((Color.WHITE));
         bgPaint.setColor(colorBase);
         barWidth = DensityUtil.dp2px(context, 80);
@@ -174,6 +182,23 @@
     }
 
 
+    /**
+     * 设置标记色块是否跟随色条颜色
+     *
+     * @param follow true 时，目标模式下的标记色块和指示三角取实际数值处色条的颜色；false 时使用正常区间颜色
+     */
+    public void setMarkerFollowsBarColor(boolean follow) {
+        markerFollowsBarColor = follow;
+        invalidate();
+    }
+
+    /**
+     * 标记色块是否跟随色条颜色
+     */
+    public boolean isMarkerFollowsBarColor() {
+        return markerFollowsBarColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -190,6 +215,8 @@
             // ≈ 1.108 px per unit.
             float ratio = ((viewWidth - padding - padding) * 1.0f) / maxValue;
             this.ratio = ratio;
+            // Set on every draw so that switching the option off restores the base colour.
+            bgPaint.setColor(markerFollowsBarColor ? colorAtValue() : colorBase);
             // This order matters: drawValueMarker sets barLeft and barTop before
             // drawUpperAndLowerText uses them.
             drawGradientBar(canvas);
@@ -292,6 +319,7 @@
      * 绘制带有阈值的变色色块
      */
     private void drawGradientBar(Canvas canvas) {
+        // colorAtValue mirrors these segments in value units; keep the two in step.
 
         int left1 = padding;
         // The first segment runs from padding to thresholds[0] and fades from the end colour to
@@ -397,6 +425,63 @@
     }
 
     /**
+     * 计算实际数值所在位置的色条颜色
+     * <p>
+     * Walks the same segments as drawGradientBar, but in value units rather than pixels, so the
+     * result matches the bar under the pointer up to pixel rounding. It reads the same threshold
+     * indices as drawGradientBar for each target.
+     */
+    private int colorAtValue() {
+        if (value <= thresholds[0]) {
+            return segmentColor(0, thresholds[0], colorHigh, colorMid);
+        }
+        if (value <= thresholds[1]) {
+            return segmentColor(thresholds[0], thresholds[1], colorMid, colorBase);
+        }
+        if (target == MonitorTarget.OXYGEN) {
+            // 血氧的第三阶段为纯色
+            return colorBase;
+        }
+        if (value <= thresholds[2]) {
+            return colorBase;
+        }
+        if (value <= thresholds[3]) {
+            return segmentColor(thresholds[2], thresholds[3], colorBase, colorMid);
+        }
+        return segmentColor(thresholds[3], maxValue, colorMid, colorHigh);
+    }
+
+    /**
+     * 计算数值在某一渐变段内的颜色
+     * <p>
+     * A segment with no width is invisible, so the colour seen there is the start of the next
+     * segment, which equals this segment's end colour.
+     */
+    private int segmentColor(int start, int end, int startColor, int endColor) {
+        if (end <= start) {
+            return endColor;
+        }
+        float fraction = (value - start) * 1.0f / (end - start);
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return blendColor(startColor, endColor, fraction);
+    }
+
+    /**
+     * 按比例混合两个颜色，与 LinearGradient 的线性插值一致
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
      * 绘制单条状态坐标标记
      */
     private void drawCenterMarker(Canvas canvas) {
